When a zooming page or its adapter is set up wrongly, the app dies with a bare NullPointerException or ClassCastException that names neither the page nor the layout. Swiping also crashes if the adapter is handed over as a plain PagerAdapter. Failures while setting up, binding or destroying a page, or over a test_layout of the wrong type, should surface as IllegalStateException saying which layout or position is involved, keeping any original cause. A pager without a zoom adapter should slide unscaled, and a zoom adapter should work whichever setAdapter overload receives it.

The pager depends on configuration that the compiler only partly checks: which overload of setAdapter is called, what type the view with id test_layout has, and what a subclass does in setupHolder and bindItem. When one of these goes wrong, the present code fails somewhere inside the pager with an exception that says almost nothing about the cause. I want each of these failures either to be harmless or to explain itself.

The adapter comes first. The adapter field is assigned only in setAdapter(ZoomPagerAdapter), and the comment there admits that the inherited setAdapter(PagerAdapter) leaves it null. Java chooses the overload by the static type of the argument, so a perfectly good zoom adapter held in a variable of type PagerAdapter goes to the inherited method. The pages display, but onPageScrolled has no adapter to read.

Take position 1 with that null field. The branch for position > 0 calls adapter.getHolder(0) and throws a NullPointerException in the middle of a swipe, far from the setAdapter call that caused it. There is a quieter variant too: if a zoom adapter is set and a plain one follows, the field still points at the first, so the listener works on holders belonging to an adapter the pager no longer uses.

I fix this where the field is recorded. Overriding setAdapter(PagerAdapter) lets a single method decide: if the argument is a ZoomPagerAdapter it is stored, otherwise the field becomes null. The narrower overload stays, because the activities pass zoom adapters to it, and it simply delegates through a cast to PagerAdapter. The super call still comes before the assignment, as it does now, so the order of events during a swap of adapters is the same.

For a pager without a zoom adapter I considered throwing from onPageScrolled with a clear message. I decide against it, because a plain PagerAdapter is a legitimate argument for any ViewPager, and ScrollFoodDetailActivity contains a call that passes one. Such an adapter has no holders, so there is nothing to scale, and the sensible result is an ordinary slide. An early return when the field is null gives that, and it also covers setAdapter(null). With the same position 1, the new code returns before reaching getHolder and the swipe goes on.

Next is the page layout. createHolder casts the result of findViewById(R.id.test_layout) straight to RelativeLayout. If someone rebuilds a page with a FrameLayout under that id, the result is a ClassCastException that mentions two widget classes but not the layout file. With several page layouts in the program, that leaves the developer to work out which one is at fault.

The new code looks the view up as a plain View and checks its type before casting. For a layout called page_dish whose test_layout is a FrameLayout, the message becomes "test_layout in layout page_dish must be a RelativeLayout but is android.widget.FrameLayout". I could loosen the requirement and accept any View, but the holder's layout field is probably declared as RelativeLayout, so that would reach beyond this class for no gain in clarity.

A missing test_layout is a different matter. Casting null succeeds today, so the holder simply carries a null layout, and I keep that: the type check lets null through. The existing comment says the layout must have this view, which is stricter than what the code enforces, so I reword it to say that a page without one is left unscaled and that only the wrong type is an error.

The two subclass hooks are where I expect most real mistakes: a lookup of an id that the layout lacks, or a model object with an unexpected null. An exception from setupHolder or bindItem does carry a stack trace into the subclass, but nothing about the data. A NullPointerException in bindItem for the third of five items looks exactly like one for the first, and for pages filled from a list the position is the fact one needs most.

So I wrap RuntimeException from each hook in an IllegalStateException with the original as its cause. For that third item and a layout called page_dish, the message reads "Could not bind the page at position 2 (5 items) to layout page_dish", with the subclass's own exception and trace beneath it. Swallowing the failure and showing a half-bound page is the alternative I reject, since it could leave the values of another item on screen from a reused holder. The visible cost is the changed exception type: anyone catching a specific type around notifyDataSetChanged would have to look at the cause. I think that is unlikely, but a search of the callers should confirm it.

Binding happens in two places, instantiateItem and notifyDataSetChanged, so both go through one private method rather than repeating the try block. It can take the holder alone, because instantiateItem assigns holder.position just before it binds, and the refresh loop already uses activeHolder.position for both arguments. The check against items.size() in that loop stays in front of the call, so positions beyond a shortened list are still skipped instead of being reported as errors. A failure there still ends the loop at the failing page, as it does now.

destroyItem has a similar gap. It reads the holder for the position and dereferences it at once, so an empty slot gives a NullPointerException without the position. That should not arise in normal paging, but a subclass that reports moved pages through getItemPosition could probably produce it. Checking before anything is removed from the container means the bookkeeping is untouched when the exception is thrown, and the message carries the position. I don't add a comparison of the holder's view with the object argument, since that would turn something tolerated today into a crash.

For the layout name I use getResourceEntryName on the resources of the inflater's context. A raw layoutResId is an integer that means little in a crash report, while the entry name matches the layout file. The lookup is safe at the points where it is used, because each of them comes after that same id has been inflated successfully.

Tests should pin a few things down. A zoom adapter passed through a PagerAdapter variable must scale pages during a scroll, and a plain adapter must scroll without an exception, including after a zoom adapter was set earlier. A test_layout of the wrong type must produce an IllegalStateException naming the layout, while an absent one must still be accepted. A bindItem that throws for position 2 must give a message containing that position and keep the thrown object as getCause(), both when the page is instantiated and on notifyDataSetChanged. Finally, destroyItem for a position never instantiated must name that position.

@@ -2,9 +2,10 @@
  * A ViewPager that scales pages as they slide: during a swipe the leaving page shrinks toward 0.8
  * while the arriving one grows toward 1. ZoomPagerAdapter keeps ZoomItem holders keyed by position
  * and reuses holders freed in destroyItem. ZoomPageChangeListener reaches those same holders
- * through getHolder to scale each page's inner layout. The adapter must be set through the
- * setAdapter(ZoomPagerAdapter) overload, because only that overload stores the adapter the
- * listener reads. The listener must be added with setOnPageChangeListenerDelegate.
+ * through getHolder to scale each page's inner layout. Both setAdapter overloads record a
+ * ZoomPagerAdapter for the listener; with any other adapter the pages slide without being scaled.
+ * A page that cannot be set up or bound fails with an IllegalStateException that names its layout.
+ * The listener must be added with setOnPageChangeListenerDelegate.
  */
 package com.tormerex.cloud.module.inspection.view.zoom;
 
@@ -54,13 +55,26 @@
 	public Context context;
 
 	/**
-	 * Stores the adapter for onPageScrolled; the inherited setAdapter(PagerAdapter) would leave it
-	 * null.
+	 * Stores the adapter for onPageScrolled when it is a ZoomPagerAdapter, whatever the declared
+	 * type of the argument. Any other adapter has no holders to scale, so the field is cleared and
+	 * a zoom adapter set earlier is not used any more.
+	 */
+	@Override
+	public void setAdapter(PagerAdapter adapter) {
+		super.setAdapter(adapter);
+		if (adapter instanceof ZoomPagerAdapter) {
+			this.adapter = (ZoomPagerAdapter) adapter;
+		} else {
+			this.adapter = null;
+		}
+	}
+
+	/**
+	 * Same as setAdapter(PagerAdapter), for callers that hold a ZoomPagerAdapter.
 	 */
 	public void setAdapter(ZoomPagerAdapter adapter) {
-		super.setAdapter(adapter);
-		this.adapter = adapter;
-	};
+		setAdapter((PagerAdapter) adapter);
+	}
 
 	/**
 	 * An inner class rather than a static one, so it can use the pager's adapter and setViewScale.
@@ -84,6 +98,10 @@
 		 */
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Without a ZoomPagerAdapter there are no holders, so the pages slide unscaled.
+			if (adapter == null) {
+				return;
+			}
 			// The page left of the scroll is pinned at 0.8, so a page passed during a fast fling
 			// keeps no in-between scale.
 			if (position > 0) {
@@ -161,15 +179,47 @@
 			inflater = LayoutInflater.from(context);
 		}
 
+		/**
+		 * The resource name of the page layout, for error messages. Only valid once the layout has
+		 * been inflated, because an unknown id has no name.
+		 */
+		private String getLayoutName() {
+			return inflater.getContext().getResources().getResourceEntryName(layoutResId);
+		}
+
+		/**
+		 * Binds the item at holder.position. A failure in bindItem is rethrown with the position
+		 * and the layout, since its own stack trace does not tell which page was being bound.
+		 */
+		private void bindHolder(ZoomItem holder) {
+			try {
+				bindItem(holder.position, items.get(holder.position), holder.view);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not bind the page at position "
+						+ holder.position + " (" + items.size() + " items) to layout "
+						+ getLayoutName(), e);
+			}
+		}
+
 		private ZoomItem createHolder() {
 			ZoomItem holder = new ZoomItem();
 			View view = inflater.inflate(layoutResId, null);
-			// The page layout must have a RelativeLayout with id test_layout. That inner layout is
-			// what gets scaled, while the root view is the one added to the pager.
-			RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.test_layout);
+			// The inner layout with id test_layout is what gets scaled, while the root view is the
+			// one added to the pager. A page without it is left unscaled, but a view of another
+			// type under that id is a mistake in the layout.
+			View inner = view.findViewById(R.id.test_layout);
+			if (inner != null && !(inner instanceof RelativeLayout)) {
+				throw new IllegalStateException("test_layout in layout " + getLayoutName()
+						+ " must be a RelativeLayout but is " + inner.getClass().getName());
+			}
 			holder.view = view;
-			holder.layout = layout;
-			setupHolder(holder, view);
+			holder.layout = (RelativeLayout) inner;
+			try {
+				setupHolder(holder, view);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not set up a page from layout "
+						+ getLayoutName(), e);
+			}
 			return holder;
 		}
 		
@@ -190,6 +240,10 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			ZoomItem holder = viewHolders.get(position);
+			if (holder == null) {
+				throw new IllegalStateException("Cannot destroy the page at position " + position
+						+ ": no holder is recorded for it");
+			}
 			container.removeView(holder.view);
 			// The slot is set to null instead of removed; get returns null for it either way, so
 			// getHolder and instantiateItem treat it as empty.
@@ -217,7 +271,7 @@
 			holder.position = position;
 			// Binds every time, because a reused holder still shows the data of the position it
 			// last held.
-			bindItem(position, items.get(position), holder.view);
+			bindHolder(holder);
 			container.addView(holder.view);
 			activeHolders.add(holder);
 			LogManager.debug("------instantiateItem"+position);
@@ -237,7 +291,7 @@
 			// new item count are skipped because items.get would throw for them.
 			for (ZoomItem activeHolder : activeHolders) {
 				if (activeHolder.position < items.size()) {
-					bindItem(activeHolder.position, items.get(activeHolder.position), activeHolder.view);
+					bindHolder(activeHolder);
 				}
 			}
 		}
